In the series info dialog, Back closes only an open picker list, so a viewer who wants to leave must press it again. Holding Back for the system's long-press time and letting go should close the whole dialog, even with a list open. Short presses stay as they are.

Today the handler acts on the release of Back and never asks how long the key was down. If seriesSeasonListview is visible, it is hidden and seasonButton takes focus; the episode list is checked next, and the dialog is dismissed only when no list is open. That suits a quick press, but someone on a remote who wants out of the dialog with a list open has to go through the list first. A deliberate hold is a natural way to say so, and at present it does the same as a tap.

The release event already carries what I need: getEventTime() minus getDownTime() is how long the key was held, and ViewConfiguration.getLongPressTimeout() is the threshold the user's system applies elsewhere. Comparing the two needs no field in the listener. The other route is to react to the long-press flag on a repeated key-down, but that would dismiss while the key is still down and leave the release to arrive at a closing dialog or whatever is behind it. It would also break the rule in the comment that only the release does anything. The cost is that the dialog goes away when the key is let go, not at the moment the threshold passes, which I accept.

Take a timeout of 500 ms and the season list open. A release 1200 ms after the press now hides the list and focuses seasonButton; with the change it dismisses the dialog and leaves the list alone. A release after 120 ms hides the list and moves focus in both cases. Exactly 500 ms counts as held. With no list open, both lengths dismiss, as they do now.

The hold check has to come before the list checks, otherwise an open list would win. The header comment promises that Back always closes a list first, so it needs the exception. A test should build release events with chosen down and event times, just below and at the timeout, with a list visible, and check that only the second dismisses. It should also confirm that key-down repeats during the hold dismiss nothing; the outer condition admits only ACTION_UP, so they should not.

@@ -1,13 +1,15 @@
 /*
- * Handles keys in the series info dialog so that Back closes any open picker list before it closes
- * the dialog. The season, episode, source and subtitle lists are checked in that order. The first
- * visible list is hidden and focus returns to the button that opens it.
+ * Handles keys in the series info dialog so that a short press of Back closes any open picker list
+ * before it closes the dialog. The season, episode, source and subtitle lists are checked in that
+ * order. The first visible list is hidden and focus returns to the button that opens it. Holding
+ * Back for the system's long-press time closes the dialog on release, even while a list is open.
  */
 package app.ui.series.info.flow;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ViewUtils;
 
@@ -25,9 +27,12 @@
         SeriesInfoFragment fragment = this.fragment;
         // Only the release of Back does anything here, so a single press closes at most one list.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            // back closes the open list and refocuses its button on the main dispatcher,
-            // otherwise the dialog is dismissed
-            if (fragment.getBinding().seriesSeasonListview.getVisibility() == View.VISIBLE) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            // a held back dismisses the dialog whatever is open; a short one closes the open list
+            // and refocuses its button on the main dispatcher, otherwise the dialog is dismissed
+            if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                fragment.dismiss();
+            } else if (fragment.getBinding().seriesSeasonListview.getVisibility() == View.VISIBLE) {
                 ViewUtils.hide(fragment.getBinding().seriesSeasonListview);
                 fragment.getBinding().seasonButton.requestFocus();
             } else if (fragment.getBinding().seriesEpisodeListview.getVisibility() == View.VISIBLE) {
